Either is meant to hold exactly one of two values, a Left or a Right, and callers rely on that. They check for one case and treat anything else as the other. But the base class has public constructors, so any code in the program can create a third kind of Either, even an anonymous one. Such a value slips past every Left/Right check, and the header's promise is then not true. Only Left and Right should ever be Eithers. Their construction, equality, hashing and printing must stay as they are.

Right now the abstract base has two constructors, both public: a plain no-argument one and one that takes a kotlin.jvm.internal.DefaultConstructorMarker and forwards to the first. Left and Right call super(null), which resolves to the marker overload and ends up in the plain constructor. Nothing else limits who may extend the class. The header says the type "holds exactly one of two values", but the code does not enforce it. An abstract class with a public constructor is open to any subclass in any package.

Callers depend on the closed shape. The version-check code casts an incoming object to the raw Either and then tests instanceof Either.Left and instanceof Either.Right in turn, unwrapping value after each match. The fetch use case builds only Either.Left and Either.Right and casts the result of a when expression to Either<ViewState, List<Any>>. None of these places has a sensible answer for a value that is neither case. Whatever the version check does once both instanceof tests fail is probably a branch written on the belief that it cannot be reached.

Here is a concrete case. In another package, the expression new Either() {} compiles today without error, since the no-argument constructor is public and the class has no abstract methods. The result is an Either. It is not an instance of Left, so the first test is false, and it is not an instance of Right, so the second test is false too. It has no value field, and it inherits identity equals and hashCode from Object, so two such objects never compare equal, unlike two Lefts holding the same value. It prints as the class name and a hash, not as Left(a=...) or Right(b=...). It breaks each guarantee the header makes about the type.

The cause is just the visibility of the two base constructors. A closed sum type in Java, without sealed classes, is normally made by giving the base class only private constructors and putting the permitted subclasses inside it as nested classes. Java lets a nested class call a private constructor of its enclosing top-level class, so Left and Right can still run super(null) without change. Code outside the file can no longer write a subclass: the compiler rejects new Either() {} with the error that Either() has private access in Either.

I considered other ways that the code itself hints at. One is to make Left extend Either<L, Object> and Right extend Either<Object, R> in place of the raw type. That changes which assignments compile for Java callers. It would also not stop a third subclass, so it does not touch this problem. It would also stop matching the header's note that both subclasses extend the raw type. Another is to add a third branch in the callers that throws on an unknown case. That spreads a check across every consumer and only finds the fault at run time. Closing the constructors fixes it once, at the type, and at compile time.

I keep both constructors and change only their access. The marker constructor is still the one Left and Right reach through super(null), so I do not remove it. Turning it private means nothing outside the file can call it. No caller in the program builds an Either through it directly, since both construction sites create Either.Left or Either.Right. Those nested classes keep their public constructors, so Either.Left(ViewState.Ready.INSTANCE) and Either.Right(...) in Kotlin, and the raw casts in the Java caller, compile and behave exactly as before.

I also bring the header comment up to date so it states the rule the code now enforces. It now says that the constructors are private and that Left and Right are therefore the only subclasses possible. I put a short comment at the constructors so that a later maintainer does not widen them again to allow some ad-hoc subclass. The existing sentences about equality, hashing and the raw supertype stay correct, and I leave them unchanged.

Some edge cases need thought. Kotlin code could once write object : Either<A, B>() {}. After the change it cannot, because Kotlin respects Java's private access. Nothing in the program probably does this, but a search for other subclasses of Either before merging is worth doing. Reflection with setAccessible can still get around private access, but that is outside what the type promises. The value fields, equals, hashCode and toString of both subclasses are untouched. Left(5) still equals Left(5), still differs from Right(5), and still prints as Left(a=5).

Before the change, then, a subclass from outside compiles and produces an Either that fails both instanceof tests. After the change the same source fails to compile. For the supported inputs nothing changes: constructing Left with null still gives a value of null, a hash of 0 and the text Left(a=null), and a Right holding 7 still prints Right(b=7) and still hashes as Integer 7 does.

A test should check the closure at the type level. It should get the declared constructors of Either through reflection and assert that each one has private modifiers. It should also assert that Left and Right are the only classes in the file extending Either, for instance by checking the declared nested classes. A second group of assertions should confirm that Left and Right still build and compare as before: equal values give equal objects, a Left never equals a Right holding the same value, and toString and hashCode return the same results. The compile failure for an outside subclass cannot go into a normal unit test, so the reflection check on the modifiers stands in for it.

This makes the header's one-of-two promise true through the compiler and not only by convention. Every consumer can keep treating a failed Left test as meaning Right. Callers see no difference, because none of them constructs the base class directly.

@@ -3,6 +3,10 @@
  * Each subclass gives value-based equality, hashing and a readable string. Two Lefts with equal
  * values are equal, while a Left never equals a Right, even when both hold the same value. Both
  * subclasses extend the raw Either type.
+ *
+ * Both constructors of Either are private, so Left and Right, nested here, are the only
+ * subclasses there can be. Code that checks for one case and treats anything else as the other
+ * can therefore rely on never meeting a third kind of Either.
  */
 package app.util.either;
 
@@ -92,10 +96,13 @@
         }
     }
 
-    public Either() {
+    // Private on purpose: only the nested Left and Right may extend Either. Widening either
+    // constructor would let other code add a case that no Left/Right check can handle.
+    private Either() {
     }
 
-    public Either(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    // Reached from Left and Right through super(null); private for the same reason.
+    private Either(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
 }
